When a dispatchEvent or dispatchGenericEvent call is matched with a bad argument, the match fails but leaves the earlier arguments half-written into the call context. dispatchGenericEvent also never checks its fourth argument at match time, so a non-array (or null) is caught only later. Matching should report every typed argument up front and leave the context untouched whenever it fails.

In match4, selectors 15 and 16 check their arguments one at a time and store each one as soon as it passes. For selector 15, a Component followed by an Integer sets context.value1 and then returns -786430. The failure code is right, but the context now holds a stray first argument and keeps whatever value2 to value4 it had before. A caller that inspects or reuses the context after a failed match sees a mix of two calls. Selector 16 has a second gap: arg4 goes into value4 unchecked. The comment admits that a non-array fails only later, in apply4, as a WrongType at position 4. Null gets through too, because the cast in apply4 accepts null, so dispatchGenericEvent can receive a null argument array that selector 15 would have refused.

I want both selectors to run all their type checks first and write to the context only after every check has passed. I considered clearing the stored fields on each failure path. That means several extra assignments per branch, and it still touches the context on a failed match. Reordering gives the same guarantee more simply. The return codes stay exactly as they are, -786431 to -786428 by position, and the check order stays the same, so the first bad argument is still the one reported.

For selector 16, I add the same Object[] test on arg4 that selector 15 already has, returning -786428. arg3 stays unchecked, because apply4 only compares it with Boolean.FALSE and any value is meaningful there. apply4 keeps its casts and WrongType reports, since it can still be called directly without a match. The comment on selector 16 that says a non-array fails only in apply4 becomes false, so I rewrite it. I also rewrite the example comment in selector 15 that describes value1 being stored before the failure. The method's doc comment gains a sentence saying nothing is stored unless every check passes.

Two examples. For selector 15 with a Component, the Integer 7, "Click" and an empty Object[], match4 currently returns -786430 with value1 set to the Component. After the change it still returns -786430, and value1 through value4 keep their previous contents. For selector 16 with a Component, "Timer", Boolean.TRUE and the string "x", match4 currently returns 0, and apply4 later throws WrongType for dispatchGenericEvent at position 4. After the change, match4 returns -786428 and stores nothing. A null fourth argument for selector 16 is also rejected with -786428, as it already is for selector 15. That is one difference callers of the match path can notice.

A test should check that a failed match on either selector leaves value1 unchanged. It should also pin the -786428 result for selector 16 with a non-array and with a null fourth argument, and confirm that a well-typed call on both selectors still returns 0 with pc set to 4.

@@ -349,6 +349,7 @@
 
   /**
    * Checks selectors 15 and 16 argument by argument, in order, and returns at the first failure.
+   * Nothing is stored in the context unless every check passes.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -365,20 +366,20 @@
       context.pc = 4;
       return 0;
     case 15:
+      // Every typed argument is checked before anything is stored, so a failed match leaves the
+      // context untouched. For example, with arg1 a Component and arg2 an Integer, -786430 is
+      // returned, reporting the second argument, and value1 keeps its previous contents.
       if (!(arg1 instanceof Component))
         return -786431;
-      context.value1 = arg1;
-      // Earlier arguments are already stored when a later check fails. For example, with arg1 a
-      // Component and arg2 an Integer, value1 is set but -786430 is returned, reporting the second
-      // argument.
       if (!(arg2 instanceof String))
         return -786430;
-      context.value2 = arg2;
       if (!(arg3 instanceof String))
         return -786429;
-      context.value3 = arg3;
       if (!(arg4 instanceof Object[]))
         return -786428;
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.value3 = arg3;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
@@ -386,13 +387,15 @@
     case 16:
       if (!(arg1 instanceof Component))
         return -786431;
-      context.value1 = arg1;
       if (!(arg2 instanceof String))
         return -786430;
+      // arg3 needs no check because apply4 reads it only by comparing it with Boolean.FALSE. arg4
+      // is checked as in selector 15, so a non-array or null is reported here as the fourth
+      // argument instead of failing later in apply4.
+      if (!(arg4 instanceof Object[]))
+        return -786428;
+      context.value1 = arg1;
       context.value2 = arg2;
-      // arg3 needs no check because apply4 reads it only by comparing it with Boolean.FALSE. arg4
-      // is not checked here, so a non-array fails only later, in apply4, as WrongType at position
-      // 4.
       context.value3 = arg3;
       context.value4 = arg4;
       context.proc = method;
